The contact search behind common.getPhoneContactItem gives noisy results. It compares stored numbers (digits only) against the raw query, so a query typed with spaces or dashes barely matches its own contact. Matches come back in address-book order, so an exact hit can sit behind near misses. The same number stored twice appears twice. An empty query matches any very short stored number. The list has no size limit.

A search should ignore formatting in the query and return nothing when the query has no digits. Each number should appear once, with the closest matches first and a bounded count.

Today searchContacts walks every loaded ContactModel and reduces the stored mobile number with StringUtils2.extractDigits. It then compares that digit string with the phone from the request exactly as the page sent it, using StringUtils2.levenshteinDistance. Any contact within distance 2 is appended to phoneCells in the order the contacts were loaded, and the whole list goes back in one reply. The threshold of 2 is a bare literal inside the loop, and nothing limits, orders or de-duplicates the result.

The first real weakness is the asymmetry between the two sides. The stored number is normalised and the query is not. Take a contact "Alice" stored as "138-1234-5678" and the query "138 1234 5678". The source becomes "13812345678" and the query keeps its two spaces, so the distance is 2 and Alice only just matches. A second contact "Bob" with "138 1234 5670" also reduces to digits and sits at distance 3 from the spaced query, so he is dropped, although he is one digit away from what the user meant. The formatting of the query uses up the whole tolerance. If the query is reduced with the same extractDigits call, both sides are on equal terms: Alice is at distance 0, Bob at 1, and both match.

The second weakness is ordering. The page shows the cells as suggestions, and the loop adds them in contact order. If Bob is stored before Alice and the query is "13812345678", the reply is Bob (distance 1) then Alice (distance 0). The exact hit ranks second. The search already knows each distance, so it can simply order by it.

Third, address books often hold the same number more than once, under two contacts or two entries of one person. Every copy lands in phoneCells today, so the page shows the same number again and again. I will keep only the first contact seen for each digit string. Equal digit strings always have equal distances, so dropping later copies never loses a closer match. The set records every non-empty source, including ones that do not match, because a later copy of the same number would be rejected anyway.

Fourth, empty input. A request with phone "" makes the distance equal to the length of each source, so any stored number of at most two digits matches, such as a short service code "10". A null phone is passed straight to levenshteinDistance, and what that does is probably not defined for null. A query with no digits at all, such as "+-", would after normalisation behave like "". None of these is a meaningful search. The reply for them should be the same non-null empty phoneCells list that the empty-contacts case already gives. I guard the null before calling extractDigits, because I do not want the change to rest on how that helper treats null.

A related edge is a contact whose mobile number holds no digits. Its source is empty, and its distance to a short query equals the query length, so it can match a two-digit query without sharing any digit. Skipping empty sources removes that. It also keeps them out of the duplicate set, where they would otherwise collapse into one entry.

Fifth, size. A short query with tolerance 2 can match a large share of a big address book, and all of it is serialised to the page in one reply. Once results are ordered by distance, a cap keeps the closest ones and drops the weakest. I will bound it at 20 cells. That is plenty for a suggestion list and small enough for the bridge.

The shape of the change follows from that. The comparison loop moves into its own method that returns a list of small match records. Each record holds the name, the matched digit string and the distance. After the loop the method sorts by distance and trims to the cap. searchContacts keeps the guards and turns the records into PhoneCell objects. The threshold and the cap become named constants next to the fields, so the tolerance rule in the class comment has one obvious place to change.

I considered keeping one loop and inserting each cell at its sorted position. PhoneCell holds no distance, though, and I do not want to add a field to it. Its fields are serialised to the page, and a new key in the reply would change the bridge format for no benefit to the page. A private record that never leaves the class keeps the wire format exactly as it is: phoneCells entries still carry only name and phone. I use Collections.sort with an anonymous Comparator, matching the anonymous-class style the file already uses for the Callable and the observer. The Android docs guarantee Collections.sort is stable, so contacts at the same distance keep their address-book order. That matters for predictable output, and a test can rely on it.

The contacts field is written on the loading thread, so searchContacts reads it once into a local and hands that list to the matching method. The emptiness check and the loop then see the same list. Nothing about loading, the type-0 flow, firstLoad or the permission check changes. The reply for an empty or unloaded contact list stays a success with an empty non-null list, exactly as now.

Several comments need mending. The class comment describes the search only loosely and now says how results are normalised, de-duplicated, ordered and capped. The comment in searchContacts about the reply carrying the extractDigits form stays true, because the phone in each cell is still the source string that was matched. The phoneCells field comment gains the ordering. The phone field on RequestData gets a note that separators in it are ignored. The existing Chinese comment stays.

The new code needs Collections, Comparator, HashSet and Set from the standard library, so the imports grow. Everything else it calls, namely extractDigits, levenshteinDistance, CollectionUtils.isEmpty, respondSuccess and the ContactModel getters, is already called in this file the same way. The handler is still registered the same way elsewhere, and its name and constructor are untouched.

A test should pin down the cases above, using contacts Alice "138-1234-5678" and Bob "138 1234 5670". With Bob listed first and the query "138 1234 5678", the reply is Alice then Bob, both with digit-only phones. A third contact holding Alice's number under another name does not appear. Queries of null, "" and "+-" return a non-null empty list even when a contact stores "10". Twenty-five contacts all within distance 2 return exactly twenty, with every distance-0 match ahead of the distance-1 and distance-2 matches.

@@ -2,7 +2,9 @@
  * Answers the H5 action common.getPhoneContactItem in two steps. A type-0 request starts a
  * background load of the device contacts into the contacts field and replies at once with an empty
  * ResponseData. When the load finishes, a second success reply with loadContactFinished "1"
- * follows. Any other type searches the loaded contacts for numbers close to the given phone.
+ * follows. Any other type searches the loaded contacts for numbers close to the given phone: the
+ * query is reduced to its digits, each number is reported once, and the closest matches come first,
+ * up to a fixed number of results.
  * firstLoad stays true until a type-0 request gets through. Until then every request needs
  * READ_CONTACTS; after that no request is permission-checked.
  */
@@ -25,10 +27,23 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class GetRechargePhones extends JSMessageHandler<GetRechargePhones.RequestData, GetRechargePhones.ResponseData> {
+
+    /**
+     * Largest edit distance between a stored number and the query that still counts as a match.
+     */
+    private static final int MAX_DISTANCE = 2;
+    /**
+     * Most phone cells returned by one search; when more contacts match, the closest are kept.
+     */
+    private static final int MAX_RESULTS = 20;
 
     /**
      * Cleared by the first type-0 request that passes the permission check, and never set back.
@@ -111,30 +126,81 @@
     /** 搜索数据 */
     private void searchContacts(String phone) {
         List<ResponseData.PhoneCell> phoneCells = new ArrayList<>();
+        List<ContactModel> loaded = contacts;
+
+        // The query is reduced to its digits in the same way as the stored numbers, so spaces,
+        // dashes or a leading "+" typed on the page do not count towards the distance.
+        String query = phone == null ? null : StringUtils2.extractDigits(phone);
 
         // If CollectionUtils.isEmpty reports no contacts, for example before any load has
-        // finished, the reply still carries a non-null but empty phoneCells list.
-        if (CollectionUtils.isEmpty(contacts)) {
+        // finished, or the query holds no digit at all, the reply still carries a non-null but
+        // empty phoneCells list.
+        if (CollectionUtils.isEmpty(loaded) || query == null || query.length() == 0) {
             respondSuccess(new ResponseData(phoneCells, null));
-        } else {
-            for (ContactModel contactModel : contacts) {
-                if (contactModel == null) {
-                    continue;
-                }
-                // The number is compared in its extractDigits form, and the reply carries that
-                // same form, so the page receives exactly what was matched.
-                String source = StringUtils2.extractDigits(contactModel.getContactMobile());
-                int distance = StringUtils2.levenshteinDistance(source, phone);
-                // Distances 0, 1 and 2 all match, so close numbers come back along with exact
-                // ones; matches are added in contact order with no limit or de-duplication.
-                if (distance <= 2) {
-                    ResponseData.PhoneCell phoneCell = new ResponseData.PhoneCell();
-                    phoneCell.setName(contactModel.getContactName());
-                    phoneCell.setPhone(StringUtils2.extractDigits(contactModel.getContactMobile()));
-                    phoneCells.add(phoneCell);
-                }
-            }
-            respondSuccess(new ResponseData(phoneCells, null));
+            return;
+        }
+        for (Match match : findMatches(loaded, query)) {
+            ResponseData.PhoneCell phoneCell = new ResponseData.PhoneCell();
+            phoneCell.setName(match.name);
+            phoneCell.setPhone(match.phone);
+            phoneCells.add(phoneCell);
+        }
+        respondSuccess(new ResponseData(phoneCells, null));
+    }
+
+    /**
+     * Collects the contacts whose digits lie within MAX_DISTANCE of the query, closest first. Each
+     * number is kept once, for the first contact that holds it; numbers without any digit are
+     * skipped. The sort is stable, so matches at the same distance keep their contact order, and
+     * at most MAX_RESULTS matches are returned.
+     */
+    private List<Match> findMatches(List<ContactModel> loaded, String query) {
+        List<Match> matches = new ArrayList<>();
+        Set<String> seenPhones = new HashSet<>();
+        for (ContactModel contactModel : loaded) {
+            if (contactModel == null) {
+                continue;
+            }
+            // The number is compared in its extractDigits form, and the reply carries that
+            // same form, so the page receives exactly what was matched.
+            String source = StringUtils2.extractDigits(contactModel.getContactMobile());
+            if (source == null || source.length() == 0) {
+                continue;
+            }
+            // The same number always has the same distance, so later copies add nothing.
+            if (!seenPhones.add(source)) {
+                continue;
+            }
+            int distance = StringUtils2.levenshteinDistance(source, query);
+            if (distance <= MAX_DISTANCE) {
+                matches.add(new Match(contactModel.getContactName(), source, distance));
+            }
+        }
+        Collections.sort(matches, new Comparator<Match>() {
+            @Override
+            public int compare(Match left, Match right) {
+                if (left.distance == right.distance) {
+                    return 0;
+                }
+                return left.distance < right.distance ? -1 : 1;
+            }
+        });
+        if (matches.size() > MAX_RESULTS) {
+            return new ArrayList<>(matches.subList(0, MAX_RESULTS));
+        }
+        return matches;
+    }
+
+    /** One matching contact number together with its distance to the query. */
+    private static class Match {
+        final String name;
+        final String phone;
+        final int distance;
+
+        Match(String name, String phone, int distance) {
+            this.name = name;
+            this.phone = phone;
+            this.distance = distance;
         }
     }
 
@@ -142,7 +208,7 @@
 
         /**
          * Null in the immediate type-0 reply and the load-finished reply; set, and possibly empty,
-         * in search replies.
+         * in search replies, where the closest numbers come first and each number appears once.
          */
         List<PhoneCell> phoneCells;
         /**
@@ -184,7 +250,11 @@
     public static class RequestData implements JSMessageHandler.RequestData{
         /** 请求读取类型，值为0代表是否已经成功读取联系人，1代表由 phone 进行搜索 */
         int type;
-        /** 根据手机搜索的手机号码 */
+        /**
+         * 根据手机搜索的手机号码
+         * Only its digits are compared, so separators such as spaces or dashes are ignored; a
+         * phone without any digit finds nothing.
+         */
         String phone;
 
         public String getPhone() {
